Tapping "联系我们" in the system settings places a phone call immediately, with no chance to check the number or back out. A user who refuses the call permission gets only a toast and has no way left to reach support from this screen. If the displayed number is empty, a call to an empty number is started anyway. On a device with no app that handles the call intent, the screen crashes.

Contacting support should first show the number and let the user choose between calling directly and opening it in the dialer. Refusing the permission should still leave the dialer route open. An empty number or a missing dialer should end in a short message, not a failed call or a crash.

Today the contact_us case in click goes straight to callServicePhone. That method builds a PermissionChecker and either requests CALL_PHONE with request code 0 or reads binding.servicePhone, trims it and fires ACTION_CALL with "tel:" plus the number. The user never sees the number before the call is placed. A stray tap on the row starts an outgoing call to support, which is the kind of action a settings screen should confirm first.

The refusal path is thin. In onRequestPermissionsResult, a refusal for code 0 shows "您拒绝了授权" and stops. Dialing a number does not need CALL_PHONE at all, because ACTION_DIAL only opens the dialer with the number filled in and the user presses call there. A user who says no to the permission is still willing to be handed the number, and the screen should do that.

Two more weak spots sit in the same method. The number comes from a text view and is only trimmed, so an empty label produces "tel:" and launches ACTION_CALL with nothing to call. The plain startActivity call also has no protection against ActivityNotFoundException. On tablets or stripped-down builds with no telephony or dialer app, tapping the row would crash the settings screen.

The plan is to put a confirmation step in front of everything. The contact_us case will call a new confirmContactService instead of callServicePhone. That method reads the number once, shows "暂无客服电话" and returns if the number is empty, and otherwise opens an AlertDialog titled "联系我们" with the number as its message. The dialog has a "取消" button that does nothing, a neutral "拨号盘" button that opens the dialer, and a positive "拨打" button that runs the existing callServicePhone flow. So the permission request still happens only when the user explicitly chooses to call.

The "拨打" button is added only when PackageManager reports FEATURE_TELEPHONY. Without telephony, ACTION_CALL cannot do anything useful, so offering it would only lead to the permission prompt followed by a failure. Showing only the dialer and cancel buttons there is more honest. PackageManager is already imported for the permission check, so this adds no dependency.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file already imports from android.support.v4, but I cannot be certain the appcompat dialog class is on the classpath, and the platform dialog is guaranteed. The dialog is kept in a new field, contactDialog, for two reasons. A second tap on the row while it is open returns early instead of stacking a second dialog. And onDestroy dismisses it and clears the field before binding is nulled, so the window does not leak and no button callback can reach a null binding afterward.

callServicePhone keeps its shape and its request code 0, which onRequestPermissionsResult still matches. It now starts with the same empty-number check, because it is re-entered from the permission callback and should not depend on the dialog having checked for it. The final launch moves into a small helper, startPhoneIntent, which takes an action and a number. It builds the same intent as before, setData with Uri.parse("tel:" + number), and wraps startActivity in a catch for ActivityNotFoundException that shows "未找到可用的拨号应用". dialServicePhone uses the same helper with ACTION_DIAL, so both routes share the crash protection and the URI format. The URI format itself does not change; I deliberately do not add Uri.encode, since that would alter what existing numbers produce.

Reading the number moves into getServicePhone, which keeps the trim along with the comment that explains it. Reading it in one place means the dialog message, the call and the dial route cannot disagree about whitespace. The inner checkSelfPermission guard, and the comment saying the method returns without dialing when the permission is missing at that moment, stay as they are.

In onRequestPermissionsResult, the refusal branch still shows "您拒绝了授权" and then calls dialServicePhone, with a comment saying why. The grant branch is unchanged and re-enters callServicePhone. When the user has picked "don't ask again", requestPermissions reports a denial immediately. That case also lands in the dialer, which is exactly the case where the old code left the user stuck. The superclass call at the end still runs for every request code.

An example with a label of " 400-800-1234 ". Under the present code, a tap with the permission already granted immediately calls tel:400-800-1234. If the permission is missing and the user refuses, only the toast appears. Under the new code, the tap shows a dialog with "400-800-1234". "拨打" leads to the same call as before, or to the permission prompt. A refusal at the prompt shows the same toast and then opens the dialer with 400-800-1234 filled in. "拨号盘" opens the dialer without any permission prompt.

With an empty or all-space label, the present code passes the permission check and starts ACTION_CALL with "tel:". The new code shows "暂无客服电话" and starts nothing, whether it is entered from the row tap or from a late permission grant.

Nothing outside this screen changes. The data binding class still calls click(view) and defines setActivity, and SystemSettingCheckedListener still calls updateSettingSwitch; neither signature is touched. The other four click cases, the switch handling in onCreate and updateSettingSwitch stay as they are. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and TextUtils, all from the platform.

A test should pin down several things. Tapping contact_us opens a dialog and starts no intent on its own. "拨号盘" produces an ACTION_DIAL intent with data tel:400-800-1234 and never requests CALL_PHONE. A denied result for code 0 shows the toast and then fires ACTION_DIAL. A granted result fires ACTION_CALL. An empty label produces the "暂无客服电话" toast and no intent. With no activity resolving the intent, startPhoneIntent shows its message instead of throwing. On a shadow package manager without FEATURE_TELEPHONY, the dialog has no positive button.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,6 +36,8 @@
 
 public class SystemSettingActivity extends BaseActivity {
     private SystemSettingActivityBinding binding;
+    // Confirmation shown before contacting the service number; kept so it can be dismissed with the activity.
+    private AlertDialog contactDialog;
 
     public void click(View v) {
         // Ids other than the five listed fall through the switch and do nothing.
@@ -52,7 +58,7 @@
                 break;
             //联系我们
             case R.id.contact_us:
-                callServicePhone();
+                confirmContactService();
                 break;
             //建议反馈
             case R.id.suggestion_feedback:
@@ -65,9 +71,47 @@
         }
     }
 
+    // Shows the service number and lets the user either call it directly or open it in the dialer
+    private void confirmContactService() {
+        String servicePhone = getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog on top of it.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage(servicePhone)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                });
+        // Devices without telephony cannot place the call themselves, so only the dialer is offered there.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callServicePhone();
+                }
+            });
+        }
+        contactDialog = builder.show();
+    }
+
     // Asks for the call permission if it is missing, otherwise dials the service number
     @SuppressLint("NewApi")
     private void callServicePhone() {
+        String servicePhone = getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            showToast("暂无客服电话");
+            return;
+        }
         PermissionChecker checker = new PermissionChecker(getApplicationContext());
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
         // Request code 0 must match the case in onRequestPermissionsResult, which calls this
@@ -75,17 +119,40 @@
         if (checker.lacksPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, 0);
         } else {
-            // trim strips surrounding whitespace from the displayed number so the tel: URI holds
-            // only the number itself.
-            String servicePhone = binding.servicePhone.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + servicePhone));
             // ACTION_CALL starts only when the permission is granted at this moment; otherwise the
             // method returns without dialing or asking again.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            startPhoneIntent(Intent.ACTION_CALL, servicePhone);
+        }
+    }
+
+    // Opens the dialer with the service number filled in; ACTION_DIAL needs no permission and the
+    // user places the call from there.
+    private void dialServicePhone() {
+        String servicePhone = getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_DIAL, servicePhone);
+    }
+
+    // trim strips surrounding whitespace from the displayed number so the tel: URI holds
+    // only the number itself.
+    private String getServicePhone() {
+        return binding.servicePhone.getText().toString().trim();
+    }
+
+    // Starts the phone intent for the number and reports, instead of crashing, when no app handles it
+    private void startPhoneIntent(String action, String servicePhone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
         }
     }
 
@@ -94,11 +161,13 @@
         switch (requestCode) {
             case 0:
                 // A grant re-enters callServicePhone, which checks the permission again and dials;
-                // a refusal shows a toast and nothing else.
+                // a refusal shows a toast and then hands the number to the dialer instead.
                 if (allPermissionsGranted(grantResults)) {
                     callServicePhone();
                 } else {
                     showToast("您拒绝了授权");
+                    // The dialer needs no permission, so the user can still place the call themselves.
+                    dialServicePhone();
                 }
                 break;
         }
@@ -126,6 +195,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so its buttons cannot run after the binding is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         // Clearing binding drops this activity's reference to the inflated views before the
         // superclass teardown.
         binding = null;
